Initializing from the application Manifest is only half done. The no-argument-style `initialize(Context)` reads the application key and the limited API key, but there is no way to set the service URL there, so apps that need another URL must fall back to passing every value in code. When an entry is missing or empty, the app gets a bare NullPointerException that does not say which entry is wrong. Apps also have no way to check the Manifest before trying. The service URL should be settable from the Manifest through an optional `com.wellevik.base_api_url` meta-data entry. Missing credentials should be reported by entry name, and apps should be able to check the Manifest beforehand.

Today `initialize(Context)` makes two calls to `PackageUtils.getStringMetadata`. They use the literal names "com.wellevik.application_key" and "com.wellevik.limited_api_key". It then hands both values to the three-argument overload. That overload calls `WelleVikController.initialize` with a null base API URL. So the only way to choose a service URL is the four-argument overload. An app that keeps its credentials in the Manifest has to read them itself if it needs a different URL. That defeats the point of Manifest-driven setup.

The second weakness shows in the comment inside `initialize(Context)`. If either entry is missing or empty, the controller throws NullPointerException before it takes its lock. That exception comes from deep inside the controller. Nothing in this method names the entry at fault. An integrator sees a null pointer at initialization and has to work out which of two, soon three, meta-data names is wrong.

The plan has three parts. The first is an optional "com.wellevik.base_api_url" entry, read alongside the two credentials. The second is a check of the required entries in this facade, so a missing one fails with a message naming the entry. The third is a public check that reports whether both credentials are present, so an app can decide to call `initialize(Context)` without catching anything. The three names become public constants at the top of the class. The two existing values stay exactly as they are, because apps already ship Manifests with them. The class comment lists which entries are required and which is optional.

For the exception I keep NullPointerException rather than switching to IllegalArgumentException. Callers that guard `initialize(Context)` today can only be catching NullPointerException, since that is what the controller throws. Changing the type would break them for no gain. What changes is that the exception now carries a message. For a missing limited key it reads: Missing or empty meta-data "com.wellevik.limited_api_key" in the application Manifest. It is thrown before the controller is reached, which matches the old timing of failing before the lock. The application key is checked first. If both entries are missing, the message names the application key.

The empty-string rule comes from the old comment: "missing or empty" already led to the exception. So the required-entry helper rejects both null and `isEmpty()` values and returns anything else unchanged. I deliberately do not trim. A whitespace-only credential reached the controller before, and what the controller makes of it is its business. Trimming here could quietly turn a value that used to pass into one that now fails.

The optional URL entry follows the same two cases in reverse: missing or empty becomes null. Null is exactly what the three-argument overload passes today. So a Manifest without the new entry gives an identical call. Take applicationKey "abc", limitedApiKey "def" and no URL entry. Before, the SDK ends up calling the controller with ("abc", "def", null) through the three-argument overload. After, `initialize(Context)` calls the four-argument overload with ("abc", "def", null), and that delegates the same way. With the URL entry set to some value U, the call becomes ("abc", "def", U). Mapping an empty URL to null is a choice. An empty string is almost certainly a half-filled Manifest, not a request for an empty base URL. The device manager probably treats null as "use the default", but the three-argument overload's comment leaves the meaning of null to the device manager's credential handling, and I keep that wording.

`initialize(Context)` now calls the four-argument overload directly instead of the three-argument one. The effect is the same when the URL is null, because the three-argument overload does nothing but forward with null. The repeat-call behaviour also stays the same. If the SDK is already initialized and the Manifest is valid, the controller records its "already initialized" log and nothing is thrown. If the Manifest is broken, the exception is raised before the controller is consulted, whatever the initialization state, as before.

The three-argument overload's comment gains one clarification. It still passes a null URL, and it does not look at the Manifest entry. Someone reading that the Manifest can now carry a URL might otherwise expect the explicit-credentials overload to pick it up. Mixing sources like that would be surprising, so explicit calls stay explicit.

The four-argument overload has so far had only a line comment, even though it is now the method every Manifest initialization ends in. I turn that comment into a javadoc in the style of its neighbours. It documents the `baseApiUrl` parameter and keeps both existing statements: a WelleVikError during construction is logged, not thrown, and `isInitialized` then stays false.

The new credential check reuses the optional-read helper for both credentials and reports true only when both are non-null. It goes through `PackageUtils` only, never `WelleVikController.getInstance()`, so it works before initialization and after `uninitialize`. That makes the comment on `uninitialize` false: it says every other method here throws PmaNotInitializedError until the next initialize. I reword it to cover only the methods that go through the controller instance, and to say that the Manifest check does not throw. The rest of that comment stays as it is.

I considered putting the validation in `WelleVikController`, since that is where the exception comes from now. But the explicit overloads pass caller-supplied strings, and the controller's handling of those is its own contract, which I do not want to change here. The entry names only make sense on the Manifest path. So that is the one path that can name them in an error.

Both helpers are private and take the context and the entry name. They carry the small null-or-empty rule in one spot, so the required and optional reads cannot drift apart. `PackageUtils.getStringMetadata` probably returns null for an absent entry, which is how the old code behaved. Whether it can throw for a context without meta-data still has to be checked. Either way, the behaviour for that case does not change, because the same call is made with the same arguments.

Tests should cover a Manifest with both credentials and no URL, and assert that the controller receives a null URL. They should cover a Manifest with a URL entry and assert the value is passed through untouched. They should also cover an empty URL entry, which must reach the controller as null. Each missing or empty credential must raise NullPointerException whose message contains that entry's name, and no initialization may be attempted. With both credentials missing, the message must name the application key. The credential check must return false for each missing-or-empty case and true when both are set. It must also not throw before initialization or after `uninitialize`.

@@ -10,9 +10,22 @@
 
 /**
  * <p>Interface to request SDK operations, create WelleVik resources and access created ones.</p>
+ *
+ * <p>When initialized from the application Manifest, the SDK reads these meta-data entries:
+ * {@value #METADATA_APPLICATION_KEY} and {@value #METADATA_LIMITED_API_KEY} are required, while
+ * {@value #METADATA_BASE_API_URL} is optional and selects the service URL.</p>
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class WelleVik {
+
+    /** <p>Manifest meta-data name holding the Push My Apps application key.</p> */
+    public static final String METADATA_APPLICATION_KEY = "com.wellevik.application_key";
+
+    /** <p>Manifest meta-data name holding the Push My Apps limited API key.</p> */
+    public static final String METADATA_LIMITED_API_KEY = "com.wellevik.limited_api_key";
+
+    /** <p>Optional Manifest meta-data name holding the base URL of the Push My Apps service.</p> */
+    public static final String METADATA_BASE_API_URL = "com.wellevik.base_api_url";
 
     /**
      * <p>Returns a boolean value specifying whether SDK has been initialized.</p>
@@ -26,21 +39,40 @@
     }
 
     /**
+     * <p>Returns whether the application Manifest holds the credentials needed by {@link #initialize(Context)}.</p>
+     *
+     * <p>Only the presence of the {@value #METADATA_APPLICATION_KEY} and {@value #METADATA_LIMITED_API_KEY}
+     * entries is checked. This method works whether or not the SDK is initialized.</p>
+     *
+     * @param context Context used to read the application Manifest.
+     * @return Flag indicating whether both credential entries are set and not empty.
+     */
+    public static boolean hasManifestCredentials(Context context) {
+        return optionalStringMetadata(context, METADATA_APPLICATION_KEY) != null
+                && optionalStringMetadata(context, METADATA_LIMITED_API_KEY) != null;
+    }
+
+    /**
      * <p>You can manually initialize Push My Apps SDK by using this method.
      * Make sure to initialize SDK only once by always calling {@link #isInitialized()} before any initialization.</p>
      *
      * <p>This method will attempt to read your Push My Apps account credentials from application's Manifest and should
-     * only be used if those values are set.</p>
+     * only be used if those values are set. Use {@link #hasManifestCredentials(Context)} to check them first.</p>
+     *
+     * <p>The optional {@value #METADATA_BASE_API_URL} entry selects the service URL. When it is missing or empty,
+     * a NULL base API URL is passed, as {@link #initialize(Context, String, String)} does.</p>
      *
      * @param context Context that will be used to attach to database and also read SDK initialization necessary information from the application Manifest.
+     * @throws NullPointerException If the application key or the limited API key entry is missing or empty.
      */
     public static void initialize(Context context) {
-        String applicationKey = PackageUtils.getStringMetadata(context, "com.wellevik.application_key");
-        String limitedApiKey = PackageUtils.getStringMetadata(context, "com.wellevik.limited_api_key");
-        // If either metadata entry is missing or empty, the controller throws NullPointerException
-        // before taking its lock. Calling again while already initialized does not throw. It only
-        // records an "already initialized" SDK log.
-        initialize(context, applicationKey, limitedApiKey);
+        String applicationKey = requireStringMetadata(context, METADATA_APPLICATION_KEY);
+        String limitedApiKey = requireStringMetadata(context, METADATA_LIMITED_API_KEY);
+        String baseApiUrl = optionalStringMetadata(context, METADATA_BASE_API_URL);
+        // A missing or empty credential entry is reported here by name, before the controller is
+        // reached. Calling again while already initialized does not throw. It only records an
+        // "already initialized" SDK log.
+        initialize(context, applicationKey, limitedApiKey, baseApiUrl);
     }
 
     /**
@@ -53,19 +85,29 @@
      */
     public static void initialize(Context context, String applicationKey, String limitedApiKey) {
         // Delegates with a null base API URL. The device manager's credential handling decides
-        // what that means.
+        // what that means. The Manifest base API URL entry is not consulted by this overload.
         WelleVikController.initialize(context, applicationKey, limitedApiKey, null);
     }
 
-    // If construction fails with WelleVikError, the error is logged and not thrown.
-    // isInitialized then stays false, and a later call may try again.
+    /**
+     * <p>You can manually initialize Push My Apps SDK with an explicit service URL by using this method.
+     * Make sure to initialize SDK only once by always calling {@link #isInitialized()} before any initialization.</p>
+     *
+     * <p>If construction fails with WelleVikError, the error is logged and not thrown.
+     * {@link #isInitialized()} then stays false, and a later call may try again.</p>
+     *
+     * @param context        Context that will be used to attach to database.
+     * @param applicationKey Key of application that will be used for Push My Apps service queries
+     * @param limitedApiKey  Limited API key of the application
+     * @param baseApiUrl     Base URL of the Push My Apps service, or NULL to leave the choice to the SDK
+     */
     public static void initialize(Context context, String applicationKey, String limitedApiKey, String baseApiUrl) {
         WelleVikController.initialize(context, applicationKey, limitedApiKey, baseApiUrl);
     }
 
-    // Detaches every manager and clears the controller. Until the next initialize, every other
-    // method here throws PmaNotInitializedError. Calling this before initializing throws the same
-    // error.
+    // Detaches every manager and clears the controller. Until the next initialize, every method
+    // here that goes through the controller instance throws PmaNotInitializedError; the Manifest
+    // credential check does not. Calling this before initializing throws the same error.
     public static void uninitialize() {
         WelleVikController.getInstance().uninitialize();
     }
@@ -289,6 +331,37 @@
     }
 
     /**
+     * <p>Reads a required Manifest meta-data entry.</p>
+     *
+     * @param context Context used to read the application Manifest.
+     * @param name    Name of the meta-data entry.
+     * @return The value of the entry, never NULL or empty.
+     * @throws NullPointerException If the entry is missing or empty.
+     */
+    private static String requireStringMetadata(Context context, String name) {
+        String value = optionalStringMetadata(context, name);
+        if (value == null) {
+            throw new NullPointerException("Missing or empty meta-data \"" + name + "\" in the application Manifest.");
+        }
+        return value;
+    }
+
+    /**
+     * <p>Reads an optional Manifest meta-data entry.</p>
+     *
+     * @param context Context used to read the application Manifest.
+     * @param name    Name of the meta-data entry.
+     * @return The value of the entry, or NULL if it is missing or empty.
+     */
+    private static String optionalStringMetadata(Context context, String name) {
+        String value = PackageUtils.getStringMetadata(context, name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * <p>Copies the SDK database to external storage.</p>
      *
      * @return Whether the database was copied.
